The payment tests pin down less than their comments claim. The failover test says the game hears only the last answer, but nothing fails if a second payCallback turns up for the same order. Several orders have no report check at all: fast pay A19, B1, B4, B5 and C3. Others are checked at a single index (C2, D1), so a wrong gateway in an earlier attempt goes unnoticed. Fast-pay failover that ends in success, and a failed fallback on plain pay, are not tested. The tests should cover each of these.

Most tests here do two things. They call a static entry point through `pay()`, which returns the payCallback at index n, the first one after the call. Then, sometimes, they call `reports(order, count)`, which collects lines of the form eid, a space and the pa array for one order. The pattern across the file is one report with eid 100 per gateway attempt, plus a closing report whose eid follows the final status: 102 for the default answer, 101 for status 1, 105 for status 5, 103 when every attempt failed. The tests use that pattern only in places.

The clearest gap is in `pay2_failover`. Its javadoc says the game hears only the last answer. `pay()` does show that the first callback after the call is the final one, result 1 on gateway 2 for C1. But it never looks past index n. If a second callback for C1 arrived, for example a stale answer from the first attempt, the test would still pass. Nothing checks the number of callbacks.

The report checks are uneven. In `pay1_gatewayChoice` only B3 has its reports checked. B1 goes through an explicit gateway, B4 stays under the fallback amount and B5 is fast pay at the fallback amount. Each asserts only its callback, which names the gateway but says nothing about the events the server got. For C2 the only check is `reports("C2", 4).get(3)`. A trail whose first three reports named the wrong gateways would pass, as long as the fourth was `103 [1,"C2","i"]`. C3 has no report check at all. D1 is checked only at index 1, and `c_fastPayMayUseTheSmsGateway` checks no reports.

Take C2. Under the present line, the list 100 on gateway 1, 100 on gateway 1, 100 on gateway 1, then 103 on gateway 1 passes, although the order comment says the attempts go 1, 2, then 1. With the full list asserted, the expected value is exactly [100 on 1, 100 on 2, 100 on 1, 103 on 1]. Any difference in which gateway was tried fails the test. The separate check at index 3 is dropped, since that entry is still asserted as part of the list, and the rest of the list is now checked too.

Writing those lists as string literals would be long and easy to mistype, with all the escaped quotes. I want a small helper that takes eid, gateway, order and item and produces the same text `reports()` builds. For example, `report(100, 1, "A18", "gem6")` gives `100 [1,"A18","gem6"]`, which matches the literal already used in `b_`. I leave the existing literal lists alone where I do not touch them. The helper is only for the new and replaced assertions.

For the callback count I want a second helper. It asserts that exactly `count` payCallbacks have arrived. To do that it asks `Program.awaitReceived` for `count + 1` with a short timeout and compares the size of the list it gets back. `pay()` already relies on that list holding every callback so far, because it reads index n from it. So a list of size count + 1 probably means a stray callback came in, and size count means none did within the wait. One second keeps the cost low. A callback that follows the real one by more than that escapes, but the check still catches the usual case of two answers sent back to back.

Each test that uses this notes `Program.received("payCallback").size()` before the call, the same way `pay()` does. After the call it asserts one more than that. I use it on C1 and C3 in the failover test, since those are the orders whose javadoc promise is about intermediate answers. I also use it in the new test.

The new test, `pay5_failoverPaths`, covers two routes the file describes but never exercises. First, fast pay where the retries end in success. C3 shows that fast pay tries 3, 1 and then 2. So queueing 3, 3, 1 should give result 1 on gateway 2. The reports should be 100 on 3, 100 on 1, 100 on 2 and 101 on 2, and `lastGateway()` should be 2 afterwards. Second, plain pay at the fallback amount when the fallback fails. C4 covers this for fast pay, where the list is then tried from gateway 3. For plain pay, the failover comments say the SMS gateway only serves fast pay, so after gateway 2 takes the queued 3, gateway 1 should give its default answer. That means result -9 on gateway 1 and reports 100 on 2, 100 on 1, 102 on 1. These expected values come from the existing expectations and comments. They are not new claims about the code under test.

The value 2 for `lastGateway()` is chosen so the check means something. The earlier status-map test leaves 1 stored after D1. If F1 ended on gateway 1, the check could pass without anything being written. Ending on gateway 2 makes the stored value come from this test.

Test order matters because state lives for the whole process. `pay5_` sorts after `pay4_checks` under `NAME_ASCENDING`. `pay4_checks` queues no answers, and `pay3_statusMap` uses up its last queued status on D3. So the stand-in queue should be empty when pay5 starts, and every answer it queues is used by its own orders. `start()` needs nothing new. The config is already queued and cached by then.

For B2, the unknown gateway, I use the same approach as `pay4_checks`: reports leave in order. After B3's two reports are in, `reports("B2", 0)` reads what is present at once and should be empty. If the unknown gateway had sent an attempt report, it would have arrived before B3's. Placing the check after B3's wait makes an empty list meaningful rather than a race.

For D1 I replace the single-index check with the full pair, 100 then 105 on gateway 1, and adjust its comment. In the failover test, the comment that explained index 3 becomes false once the check covers the whole list, so I reword it to say one report per attempt and then 103 for the failure. For C3 I expect 103 on gateway 2, following C2, where the closing failure report names the last gateway tried, as the callback does.

Some things stay as they are. No assertion is dropped, every expected callback string is unchanged, and `pay()`, `reports()`, `answers()` and `lastGateway()` keep their behaviour. The billing checks in `pay4_checks` are left alone. The new test needs no imports beyond what the file already has, because `List`, `StandInPaymentGateway` and the assert methods are all in use. The additions pin down three things: the full per-attempt report trail for each order named above, that exactly one callback reaches the game per failover order, and where failover lands for plain and fast pay.

@@ -89,6 +89,19 @@
         // amount is not quoted, so "99.99" stays a number.
         return "{\"result\":" + result + ",\"order_id\":\"" + order + "\",\"item_id\":\"" + item
                 + "\",\"amount\":" + amount + ",\"gateway\":" + gateway + "}";
+    }
+
+    /** One event report as reports() lists it: report(100, 1, "A18", "gem6") gives 100 [1,"A18","gem6"]. */
+    private static String report(int eid, int gateway, String order, String item) {
+        return eid + " [" + gateway + ",\"" + order + "\",\"" + item + "\"]";
+    }
+
+    /**
+     * Asserts that exactly count payCallbacks have arrived so far: waits up to 1 s for one more and
+     * fails if it comes, so a second answer to the same order is caught.
+     */
+    private static void assertCallbacks(int count) {
+        assertEquals(count, Program.awaitReceived("payCallback", count + 1, 1000).size());
     }
 
     /** Event reports (eid + "pa") the game server got for an order, waited for up to count. */
@@ -144,6 +157,8 @@
         // Same default order, but fast pay keeps gateway 3 at the head.
         assertEquals(result(-9, "A19", "gem6", "6", 3),
                 pay(() -> GameActivity.startFastPay("A19", "6", "10001", "player", "Gem", "tok", "gem6", 7)));
+        // The reports name the SMS gateway too.
+        assertEquals(List.of(report(100, 3, "A19", "gem6"), report(102, 3, "A19", "gem6")), reports("A19", 2));
     }
 
     @Test
@@ -208,13 +223,18 @@
         // Explicit gateway 2 is used as asked; unknown gateway 5 fails at once with result -1 and
         // gateway 0.
         assertEquals(result(-9, "B1", "i", "6", 2), pay(() -> GameActivity.startPay(2, "B1", "6", "10001", "p", "Gem", "t", "i", 7)));
+        assertEquals(List.of(report(100, 2, "B1", "i"), report(102, 2, "B1", "i")), reports("B1", 2));
         assertEquals(result(-1, "B2", "i", "6", 0), pay(() -> GameActivity.startPay(5, "B2", "6", "10001", "p", "Gem", "t", "i", 7)));
         // 100 reaches the fallback amount, so gateway 2 serves; 99.99 stays below it and keeps
         // gateway 1; fast pay of 100 also takes 2.
         assertEquals(result(-9, "B3", "i", "100", 2), pay(() -> GameActivity.startPay("B3", "100", "10001", "p", "Gem", "t", "i", 7)));
         assertEquals(List.of("100 [2,\"B3\",\"i\"]", "102 [2,\"B3\",\"i\"]"), reports("B3", 2));
+        // reports leave in order: B3's are in, so any report for the rejected B2 would be too
+        assertEquals(List.of(), reports("B2", 0));
         assertEquals(result(-9, "B4", "i", "99.99", 1), pay(() -> GameActivity.startPay("B4", "99.99", "10001", "p", "Gem", "t", "i", 7)));
+        assertEquals(List.of(report(100, 1, "B4", "i"), report(102, 1, "B4", "i")), reports("B4", 2));
         assertEquals(result(-9, "B5", "i", "100", 2), pay(() -> GameActivity.startFastPay("B5", "100", "10001", "p", "Gem", "t", "i", 7)));
+        assertEquals(List.of(report(100, 2, "B5", "i"), report(102, 2, "B5", "i")), reports("B5", 2));
     }
 
     /** Status 3 moves on to the next gateway; the game hears only the last answer. */
@@ -223,7 +243,10 @@
         start();
         // Queued answers are used one per gateway attempt: gateway 1 gets 3, gateway 2 gets 1.
         answers(3, 1);
+        int before = Program.received("payCallback").size();
         assertEquals(result(1, "C1", "i", "6", 2), pay(() -> GameActivity.startPay("C1", "6", "10001", "p", "Gem", "t", "i", 7)));
+        // The status 3 of gateway 1 reaches the game as no callback of its own.
+        assertCallbacks(before + 1);
         // One report per attempt, and only the final attempt adds a second one.
         assertEquals(List.of("100 [1,\"C1\",\"i\"]", "100 [2,\"C1\",\"i\"]", "101 [2,\"C1\",\"i\"]"), reports("C1", 3));
         // The gateway that answered last is stored.
@@ -233,12 +256,17 @@
         // The three attempts use up all three queued 3s, and the failure names the last gateway
         // tried, 1.
         assertEquals(result(-1, "C2", "i", "6", 1), pay(() -> GameActivity.startPay("C2", "6", "10001", "p", "Gem", "t", "i", 7)));
-        // Index 3 is the fourth report for C2, after one per attempt.
-        assertEquals("103 [1,\"C2\",\"i\"]", reports("C2", 4).get(3));
+        // One report per attempt, in the order tried, then 103 for the failure on the last one.
+        assertEquals(List.of(report(100, 1, "C2", "i"), report(100, 2, "C2", "i"), report(100, 1, "C2", "i"),
+                report(103, 1, "C2", "i")), reports("C2", 4));
         // fast pay: 3, 1, 2 fail; after two retries the game gets the failure
         answers(3, 3, 3);
+        before = Program.received("payCallback").size();
         // The failure names gateway 2, the last of the three tried.
         assertEquals(result(-1, "C3", "i", "6", 2), pay(() -> GameActivity.startFastPay("C3", "6", "10001", "p", "Gem", "t", "i", 7)));
+        assertCallbacks(before + 1);
+        assertEquals(List.of(report(100, 3, "C3", "i"), report(100, 1, "C3", "i"), report(100, 2, "C3", "i"),
+                report(103, 2, "C3", "i")), reports("C3", 4));
         // the fallback gateway fails: the list is tried from its first entry
         StandInPaymentGateway.answerNext(3);
         // Fallback gateway 2 takes the queued 3; then gateway 3, first in the list, gives its
@@ -253,8 +281,8 @@
         start();
         StandInPaymentGateway.answerNext(5);
         assertEquals(result(1, "D1", "i", "6", 1), pay(() -> GameActivity.startPay("D1", "6", "10001", "p", "Gem", "t", "i", 7)));
-        // The second report for D1 carries 105.
-        assertEquals("105 [1,\"D1\",\"i\"]", reports("D1", 2).get(1));
+        // The first report for D1 is the attempt, the second carries 105.
+        assertEquals(List.of(report(100, 1, "D1", "i"), report(105, 1, "D1", "i")), reports("D1", 2));
         assertEquals(1, lastGateway());
         StandInPaymentGateway.answerNext(-3);
         assertEquals(result(-3, "D2", "i", "6", 1), pay(() -> GameActivity.startPay("D2", "6", "10001", "p", "Gem", "t", "i", 7)));
@@ -294,4 +322,26 @@
         assertEquals(result(-9, "CHIPE7", "i", "6", 1), pay(() -> GameActivity.startPay("CHIPE7", "6", "0", "", "Gem", "", "i", 7)));
         assertEquals(fail, pay(() -> GameActivity.startPay("CHIPE8", "0", "", "", "Gem", "", "i", 7)));
     }
+
+    /** Fast pay failover that ends in success, and plain pay when its fallback gateway fails. */
+    @Test
+    public void pay5_failoverPaths() {
+        start();
+        // fast pay: 3 and 1 fail, 2 takes the payment on the third attempt
+        answers(3, 3, 1);
+        int before = Program.received("payCallback").size();
+        assertEquals(result(1, "F1", "i", "6", 2), pay(() -> GameActivity.startFastPay("F1", "6", "10001", "p", "Gem", "t", "i", 7)));
+        assertCallbacks(before + 1);
+        assertEquals(List.of(report(100, 3, "F1", "i"), report(100, 1, "F1", "i"), report(100, 2, "F1", "i"),
+                report(101, 2, "F1", "i")), reports("F1", 4));
+        // The status map test left 1 stored, so 2 comes from this payment.
+        assertEquals(2, lastGateway());
+        // plain pay of 100: fallback gateway 2 takes the queued 3, then the list is tried from its
+        // first entry plain pay may use, gateway 1, which gives its default answer
+        StandInPaymentGateway.answerNext(3);
+        before = Program.received("payCallback").size();
+        assertEquals(result(-9, "F2", "i", "100", 1), pay(() -> GameActivity.startPay("F2", "100", "10001", "p", "Gem", "t", "i", 7)));
+        assertCallbacks(before + 1);
+        assertEquals(List.of(report(100, 2, "F2", "i"), report(100, 1, "F2", "i"), report(102, 1, "F2", "i")), reports("F2", 3));
+    }
 }
